The pick header is harder to adjust than it should be. All six pieces of text over the team color set their white color separately, so changing it means finding every call. The position and school line is also assembled twice, once to decide whether it appears and once to display it. In addition, the team block with its optional logo sits deep inside showPickDetails.

Each of these should be expressed once, and showPickDetails should read as a short outline of the header. The screen must look exactly as it does today, and the existing composables must keep their signatures.

The header draws six pieces of text: the player name, the position and school line, the team name, the round, and the label and value of each stat. Every one is a Text call with color = Color.White, a fontSize and a fontWeight, and two of them also set a lineHeight. The white is a decision about the header as a whole, because all this text sits over the team color. The code repeats it six times across showPickDetails and showStatRow.

The second repetition is a piece of logic. showPickDetails evaluates listOfNotNull(position, school).joinToString("  ") inside the if condition and then evaluates the same expression again for the text argument. Nothing ties the two together. If someone changed the separator or added a field in only one of them, the visibility check would describe a different string from the one on screen.

The third problem is shape rather than repetition. The Row with the team name, the round and the optional logo is nested inside the header column, and it brings its own inner Column, a null check, a spacer and an Image. A reader who wants to know the order of the header's parts has to read through all of that to reach the stats.

For the text, I want one private composable, showHeaderText, that fixes the color and takes what really varies: text, fontSize, fontWeight and lineHeight. I keep fontSize and fontWeight as required parameters, because the six calls use several sizes and three weights, and no pairing is clearly the normal one. With the values spelled out at each call, the typography stays readable where it is used.

The lineHeight parameter needs a default, since only the name (28.sp) and the stat label (9.sp) set it. The default has to be TextUnit.Unspecified, which is also the default of Text in Material 3. The four calls that omit lineHeight today therefore still pass the value that Text would have chosen itself. A concrete number here would quietly change the spacing of the team name, the round, the stat value and the position line. The parameter type and this default require an import of TextUnit.

An alternative is to provide white once through LocalContentColor around the column and drop the color argument. That removes the repetition too, but the color then depends on the surrounding composition. showStatRow is public, so a call from outside the header would stop producing white text. A TextStyle constant per role is another option, but it would add several names for values that are mostly used once. A small function keeps the color explicit and works wherever showStatRow is called.

For the position line, I compute a local positionAndSchool near the top of showPickDetails and use it in both the condition and the text. The separate school and position locals then have no purpose, so the expression reads player.position and player.school directly. The comment that explains the two-space join belongs beside that value, while the if keeps a short comment about hiding the line and its spacer.

Take position "QB" with a null school. Today listOfNotNull drops the null, the join gives "QB", the isNotBlank check passes, and the join runs a second time to give "QB" to Text. With the local, positionAndSchool is "QB", the same check passes, and that same string is drawn at 16.sp in Medium weight. With position "QB" and school "State", both forms give "QB  State" with two spaces between the parts.

The empty cases matter because they decide whether the 1.dp spacer exists. If both values are null, the join gives an empty string, isNotBlank is false, and neither the spacer nor the text is composed. If both are empty strings instead of null, the join gives two spaces, which is still blank, so the line is hidden as well. I keep isNotBlank rather than isNotEmpty precisely for that second case.

The team block moves to a private showTeamRow that takes the pick, since it needs teamName, round and teamLogoResource together. Its layout stays the same: a vertically centered Row, a start-aligned Column for the two texts, and then the 12.dp gap and the 40.dp Image only when the logo resource is not null. For a pick without a logo, both forms compose just the two texts, with no trailing gap. The 10.dp spacer above the block stays in showPickDetails, because it separates two parts of the header column.

Moving calls into helper composables does not add layout nodes by itself. showHeaderText emits a single Text, and showTeamRow emits a single Row, so the header column still has the same children in the same order. That matters for the stats part, where a spacer takes the remaining height of the column. Neither helper uses weight or align from the enclosing scope, so they need no ColumnScope receiver and can be plain functions.

Text also has an overload for AnnotatedString, whereas showHeaderText accepts a String. teamName is already passed as a contentDescription, so it is a String. The name, the round, the stat label and the stat value are probably Strings too, and the compiler will settle that immediately if one is not. I prefer the narrow type to a second overload that nothing appears to need.

I keep showPickDetails and showStatRow public with the same parameters, and I make both helpers private, so nothing outside has to change. The names follow the lowercase show prefix that the neighbouring composables use, even though Compose convention prefers capitalised names. Renaming the existing functions is a separate question and could break callers. The overview comment at the top names the composable that draws the stats, so it should name the one that draws the team as well.

A test should pin down what must not move. Compose UI tests can check that "QB" appears alone when the school is null, that "QB  State" keeps both spaces, and that a pick with neither value shows no such line. Another should check that the node described by the team name exists only when a logo resource is given. Color and line height are better covered by a screenshot comparison of a header that has stats, since that exercises all six texts and both explicit line heights.

@@ -2,8 +2,8 @@
  * Renders a single draft pick screen in Compose. SelroTroRoute collects SelroTroState from the
  * view model. It shows ErrorMessage when there is no pick, and otherwise calls showPickCard. The
  * card stacks a fixed-height colored header from showPickDetails, an optional scrolling summary, a
- * bottom banner ad and a navigation bar spacer. In the header, the player's name, school, team and
- * stats (via showStatRow) are drawn over the headshot.
+ * bottom banner ad and a navigation bar spacer. In the header, the player's name, school, team
+ * (via showTeamRow) and stats (via showStatRow) are drawn over the headshot.
  */
 package app.selrotro
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -124,8 +125,9 @@
 @Composable
 fun showPickDetails(pick: SelroTro2) {
     val player = pick.player
-    val school = player.school
-    val position = player.position
+    // Position and school are joined by two spaces, with nulls dropped. Position QB with a null
+    // school gives QB, while both null gives an empty string.
+    val positionAndSchool = listOfNotNull(player.position, player.school).joinToString("  ")
     val stats = player.stats
     Box(
         modifier = Modifier
@@ -155,42 +157,14 @@
         }
 
         Column(modifier = Modifier.padding(start = 20.dp, end = 16.dp, bottom = 10.dp)) {
-            Text(
-                text = player.name,
-                color = Color.White,
-                fontSize = 22.sp,
-                lineHeight = 28.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            // Position and school are joined by two spaces, with nulls dropped. Position QB with a
-            // null school gives QB, while both null gives an empty string, which hides this line
-            // and its spacer.
-            if (listOfNotNull(position, school).joinToString("  ").isNotBlank()) {
+            showHeaderText(text = player.name, fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
+            // A blank position and school line is hidden together with its spacer.
+            if (positionAndSchool.isNotBlank()) {
                 Spacer(modifier = Modifier.height(1.dp))
-                Text(
-                    text = listOfNotNull(position, school).joinToString("  "),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                showHeaderText(text = positionAndSchool, fontSize = 16.sp, fontWeight = FontWeight.Medium)
             }
             Spacer(modifier = Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(horizontalAlignment = Alignment.Start) {
-                    Text(text = pick.teamName, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Normal)
-                    Text(text = pick.round, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Normal)
-                }
-                // The logo and its 12dp gap appear only when a resource id is given; the team name
-                // serves as its accessibility text.
-                pick.teamLogoResource?.let { logo ->
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Image(
-                        painter = painterResource(logo),
-                        contentDescription = pick.teamName,
-                        modifier = Modifier.size(40.dp),
-                    )
-                }
-            }
+            showTeamRow(pick)
             // With no stats, both the weighted spacer and the stats row are left out.
             if (stats.isNotEmpty()) {
                 // Takes the column's remaining height within the header, pushing the stats row
@@ -210,6 +184,49 @@
 }
 
 /**
+ * Shows the team name above the round, with the team logo beside them when there is one.
+ */
+@Composable
+private fun showTeamRow(pick: SelroTro2) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(horizontalAlignment = Alignment.Start) {
+            showHeaderText(text = pick.teamName, fontSize = 15.sp, fontWeight = FontWeight.Normal)
+            showHeaderText(text = pick.round, fontSize = 15.sp, fontWeight = FontWeight.Normal)
+        }
+        // The logo and its 12dp gap appear only when a resource id is given; the team name serves
+        // as its accessibility text.
+        pick.teamLogoResource?.let { logo ->
+            Spacer(modifier = Modifier.width(12.dp))
+            Image(
+                painter = painterResource(logo),
+                contentDescription = pick.teamName,
+                modifier = Modifier.size(40.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Shows header text in white, the color shared by all text drawn over the team color. Without a
+ * lineHeight, the line height of the current text style applies.
+ */
+@Composable
+private fun showHeaderText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontWeight = fontWeight,
+    )
+}
+
+/**
  * Shows one stat as a label above its value; the 18dp end padding separates it from the next stat
  * in the row.
  */
@@ -219,13 +236,7 @@
         modifier = Modifier.padding(end = 18.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = s.label,
-            color = Color.White,
-            fontSize = 12.5.sp,
-            lineHeight = 9.sp,
-            fontWeight = FontWeight.Normal,
-        )
-        Text(text = s.stat, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-    }
-}
+        showHeaderText(text = s.label, fontSize = 12.5.sp, fontWeight = FontWeight.Normal, lineHeight = 9.sp)
+        showHeaderText(text = s.stat, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+}
